Keep the vibration windows inside the track. On a short track, or with a wide segments setting, the windows run past the end or before the start of the audio analysis. Segment mode then asks for an invalid range. In time mode, the window also stops at the last whole second, so playback in the final fraction of a second falls outside it. Tracks long enough for a full window should otherwise behave as today.

Both window builders choose a start and an end from neighborsEachSide, and both assume that the track is at least one full window long. In the segment version, the branch near the beginning always ends at neighborsEachSide * 2, and the branch near the end always starts at the segment count minus neighborsEachSide * 2. Neither value is checked against the list. With 15 segments and 10 neighbours, index 3 gives 0 to 20 and index 12 gives -5 to 15. The comment there says these bounds go to subList, which throws for either pair.

The tenth-of-a-second version has the same flaw, but it probably does not fail at the range itself, because the bounds are plain tatum numbers. For a 15-second track with 10 neighbours, 5000 ms is tatum 50 and gives 0..200, although totalTatums is 150. At 12000 ms the window is -50..150. Those extra tatums stand for moments that do not exist in the track, so whatever loudness they receive is meaningless and can probably distort any maximum taken over the window.

The fix is to cap the end at the track's size in the first branch and to hold the start at 0 in the second, using min and max. The 15-segment example then gives 0 to 15 for both indices, and the 15-second example gives 0..150 for both positions. The middle branch needs no cap: it only runs when the index is at least neighborsEachSide and at most the count minus neighborsEachSide, and the tatum version has the matching conditions. Shrinking neighborsEachSide for short tracks would also avoid bad bounds, but it would move the branch limits and drop valid neighbours that a simple cap keeps.

Capping at totalTatums makes the accuracy of that value matter. Today the duration is truncated to whole seconds before it is multiplied by 10. A 9.7-second track would then end at tatum 90, and a position at tatum 95 would lose the entry that the uncapped window gives it now. Long tracks already have this problem: with a duration of 200.75 seconds, 200500 ms is tatum 2005, yet the window is 1800..2000. Multiplying before truncating gives 2007 tatums and a window of 1807..2007, which contains the position. ActionHandler passes a window and the progress to dispatchVibrations together, so the window has to reach the current position. The visible consequence for long tracks is that the closing window can shift by up to nine tatums.

A test should pin down both short-track cases in each builder, the fractional last second, and a mid-track position whose bounds must not move. A track without segments now gets the bounds 0 and 0, hence an empty window instead of an invalid range; how the consumer treats an empty window still has to be checked. A position beyond the analysed duration remains outside the tatum window, since there is no audio data to represent it.

@@ -312,20 +312,22 @@
             }
 
             // Find the window index
+            val segmentCount = filteredAnalysis.segments.size
             val neighborsAdjusted =
                 when {
-                    // subList's end is exclusive, so a window holds 2 × neighbours segments; with
-                    // 10 neighbours, index 3 gives 0..20, and an index of -1 (no segment contains
-                    // timeMs) also lands here.
+                    // subList's end is exclusive, so a window holds 2 × neighbours segments, or
+                    // all of them when the track has fewer; with 10 neighbours, index 3 gives
+                    // 0..20, or 0..15 when there are only 15 segments. An index of -1 (no segment
+                    // contains timeMs) also lands here.
                     currentSegmentIndex < neighborsEachSide -> Pair(
                         0,
-                        neighborsEachSide * 2
+                        min(neighborsEachSide * 2, segmentCount)
                     ) // we're too close to the beginning - get first x segments
                     // With 100 segments and 10 neighbours, index 95 is above 90, so the window
                     // becomes 80..100; index 50 falls to the else branch and gives 40..60.
-                    currentSegmentIndex > filteredAnalysis.segments.size - neighborsEachSide -> Pair(
-                        filteredAnalysis.segments.size - neighborsEachSide * 2,
-                        filteredAnalysis.segments.size
+                    currentSegmentIndex > segmentCount - neighborsEachSide -> Pair(
+                        max(segmentCount - neighborsEachSide * 2, 0),
+                        segmentCount
                     )
                     else -> Pair(
                         currentSegmentIndex - neighborsEachSide,
@@ -421,19 +423,21 @@
             // Integer arithmetic truncates: 12345 ms gives tatum 123.
             val progressTatum = timeMs * 10 / 1000 // tatum is 10Hz
 
-            // The track duration is truncated to whole seconds before the conversion to tenths.
-            val totalTatums = filteredAnalysis.track.duration.toInt() * 10
-
-            // With 10 neighbours, tatum 123 gives the inclusive range 23..223 (201 entries), while
-            // tatum 50 is under 100 and gives 0..200.
+            // Converted to tenths before truncating, so the last fraction of a second still counts:
+            // 200.75 s gives 2007 tatums.
+            val totalTatums = (filteredAnalysis.track.duration * 10).toInt()
+
+            // With 10 neighbours, tatum 123 of a long track gives the inclusive range 23..223 (201
+            // entries), while tatum 50 is under 100 and gives 0..200. A track shorter than the
+            // window is covered from 0 to totalTatums.
             val neighborsStartEnd = if (progressTatum < neighborsEachSide * 10) {
                 Pair(
                     0,
-                    neighborsEachSide * 20
+                    min(neighborsEachSide * 20, totalTatums)
                 ) // we're too close to the beginning - get first x tatums
             } else if (progressTatum > totalTatums - neighborsEachSide * 10) {
                 Pair(
-                    totalTatums - neighborsEachSide * 20,
+                    max(totalTatums - neighborsEachSide * 20, 0),
                     totalTatums
                 )
             } else {
